Creating the application locator tie is not all-or-nothing. If the product locator is activated but the launch-template locator then fails, the product locator stays active and is published while the launch-template reference stays null. The caller still gets a tie that looks usable. A failed retry can also leave a fresh product locator paired with an older launch-template locator.

Creation should either fully succeed or leave nothing behind. Servants activated during a failed attempt should be deactivated again, the published pair should change only when both locators are ready, and a failed attempt should return null.

The factory builds the top-level `IAppLocatorPOATie` first. It then creates, activates and publishes the product locator, and only afterwards does the same for the launch-template locator. Each `_this()` result goes straight into a static field (`m_iprodLocator`, then `m_iltLocator`). Any exception lands in one catch that logs it and falls through to `return iAppLocatorPOATie`. The method's own comment admits the weakness: the result can be a usable tie whose sub-locator references were never set.

Take a failure in `ILaunchTemplateLocatorImpl.createILaunchTemplateLocatorPOATie(poa)` or in its activation on a first call. Today the product locator servant is active on `poa`, `m_iprodLocator` holds its reference, `m_iltLocator` is still null, and the caller receives a non-null tie. A client calling `getLaunchTemplateLocator` on that tie gets null back with no exception. The product locator servant stays registered even though the locator set it belongs to is broken.

A second case involves the static fields. They persist across calls. Suppose an earlier call succeeded and a later call fails after the product step. Today `m_iprodLocator` then points at the new servant and `m_iltLocator` at the old one. The two getters now describe objects from two different creation attempts, perhaps on two different POAs. The cause in both cases is the same: publication happens step by step inside the try, and nothing is undone when a later step fails.

My fix keeps the `_this()` results in locals. Both static fields are assigned together as the last two statements of the try, after both activations have succeeded. On failure the statics are untouched, so they keep whatever consistent pair the last successful run left, or stay null. The same holds for the class comment's promise that the getters stay null until the factory has run successfully. Two flags record which servants have been activated. In the catch, each activated servant is deactivated, newest first, through a small private helper. The helper asks the POA for the servant's id and deactivates it. It logs and swallows any problem, because the original exception is what matters and the cleanup must not hide it. The catch then sets the tie local to null, so a failed attempt returns null.

Returning null is a change a caller will notice. The method could already return null, though, when the top-level tie constructor threw, and its comment says so. So a caller that follows the contract already has a null path. The alternative, returning the tie and leaving it half-wired, is exactly what the comment warns about. The top-level tie itself is never activated in this method, so dropping the reference is enough for it. No deactivation is needed.

I considered turning the locator fields into per-instance fields and handing them to the impl through its constructor. The file already has the `AppLocatorImpl` constructor and an instance field, which hints at that. But the field comment says the sharing across instances is deliberate. The getters are reached through every instance, and changing that would change what other ties return. The fix here is about atomicity, not ownership, so the static fields stay as they are.

For the rollback I use the standard `org.omg.PortableServer.POA` calls `servant_to_id` and `deactivate_object` on the same `poa` that was passed in. That needs an import of `org.omg.PortableServer.Servant` for the helper's parameter type. The generated POA ties are servants, so both `IProductLocatorPOATie` and `ILaunchTemplateLocatorPOATie` can be passed. `POAFactory.activateObject` probably activates on the given POA, since the call passes it. If it used a different POA, `servant_to_id` would throw, the helper would log it, and nothing worse than today would happen.

There are some edge cases. The sub-factories probably follow the same catch-and-log pattern, so they may return null instead of throwing. If so, activation or `_this()` on a null tie throws, and the catch runs. The helper returns early for a null servant, so a flag set for a null tie is harmless. The activated flags are set right after each `activateObject` call, before `_this()`. That way, if `_this()` throws, the servant that was just activated is still rolled back. `_this()` can raise a `SystemException`, which is a runtime exception and so is caught by the existing `catch (Exception e)`. The method signature stays the same.

Comments have to follow the new behaviour. The class header should say that both references are stored only once both locators are active. The method comment should say that a failure returns null and leaves the published references as they were. The in-body comment about the launch-template step should say that nothing is published before both steps succeed. The `getLaunchTemplateLocator` comment should say the reference is set together with the product locator.

A test should fail the launch-template activation on a fresh class state and check four things: the factory returns null, both getters still return null, the product locator servant is no longer active on the POA, and the error was logged. A second test should first run a successful creation, then fail a second one, and check that both getters still return the references from the first run. In contrast, the current code returns a tie in the first test with only the product getter non-null, and in the second it returns a mixed pair.

@@ -1,9 +1,9 @@
 /*
  * Builds and publishes the server-side objects for the application locator interface.
- * createIAppLocatorPOATie creates the top-level tie and also creates, activates and stores
- * references to the product and launch-template locator servants in static fields. The getters
- * hand out those static references, shared by all instances, and they remain null until the
- * factory has run successfully.
+ * createIAppLocatorPOATie creates the top-level tie and also creates and activates the product
+ * and launch-template locator servants, storing references to both in static fields only once
+ * both are active. The getters hand out those static references, shared by all instances, and
+ * they remain null until the factory has run successfully.
  */
 package com.prilenor.one.services.globalservicemanager.idl.impl;
 
@@ -20,6 +20,7 @@
 
 import org.omg.CORBA.SystemException;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.Servant;
 
 public class IAppLocatorImpl implements IAppLocatorOperations {
 	
@@ -36,29 +37,44 @@
   private static Log log = Log.getLog(iAppLocatorImplClass == null ? (iAppLocatorImplClass = classForName("com.prilenor.one.services.globalservicemanager.idl.impl.IAppLocatorImpl")) : iAppLocatorImplClass);
 
   /**
-   * Exceptions are logged and not rethrown, so the return value can be null, or a usable tie whose
-   * sub-locator references were never set.
+   * Exceptions are logged and not rethrown. On any failure the return value is null, servants
+   * activated during the attempt are deactivated again, and the published sub-locator references
+   * keep the values of the last successful run.
    */
   public static IAppLocatorPOATie createIAppLocatorPOATie(POA poa) throws SystemException {
     IAppLocatorPOATie iAppLocatorPOATie = null;
+    IProductLocatorPOATie iProductLocatorPOATie = null;
+    ILaunchTemplateLocatorPOATie iLaunchTemplateLocatorPOATie = null;
+    boolean prodActivated = false;
+    boolean ltActivated = false;
     try {
       IAppLocatorImpl iAppLocatorImpl = new IAppLocatorImpl();
       iAppLocatorPOATie = new IAppLocatorPOATie(iAppLocatorImpl, poa);
       // The product locator servant is activated on the same POA as the main tie; _this on the
       // activated tie gives the reference later returned by getProductLocator.
-      IProductLocatorPOATie iProductLocatorPOATie = IProductLocatorImpl.createIProductLocatorPOATie(poa);
+      iProductLocatorPOATie = IProductLocatorImpl.createIProductLocatorPOATie(poa);
       POAFactory.getInstance();
       POAFactory.activateObject(iProductLocatorPOATie, poa);
-      m_iprodLocator = iProductLocatorPOATie._this();
-      // Runs only after the product locator step succeeded, since an exception jumps straight to
-      // the catch.
-      ILaunchTemplateLocatorPOATie iLaunchTemplateLocatorPOATie = ILaunchTemplateLocatorImpl.createILaunchTemplateLocatorPOATie(poa);
+      prodActivated = true;
+      IProductLocator iprodLocator = iProductLocatorPOATie._this();
+      // Nothing is published yet, so a failure here leaves the static references untouched.
+      iLaunchTemplateLocatorPOATie = ILaunchTemplateLocatorImpl.createILaunchTemplateLocatorPOATie(poa);
       POAFactory.getInstance();
       POAFactory.activateObject(iLaunchTemplateLocatorPOATie, poa);
-      m_iltLocator = iLaunchTemplateLocatorPOATie._this();
-
+      ltActivated = true;
+      ILaunchTemplateLocator iltLocator = iLaunchTemplateLocatorPOATie._this();
+      // Both locators are active: publish them together.
+      m_iprodLocator = iprodLocator;
+      m_iltLocator = iltLocator;
     } catch (Exception e) {
       log.error(e);
+      if (ltActivated) {
+        deactivateQuietly(poa, iLaunchTemplateLocatorPOATie);
+      }
+      if (prodActivated) {
+        deactivateQuietly(poa, iProductLocatorPOATie);
+      }
+      iAppLocatorPOATie = null;
     }
     return iAppLocatorPOATie;
   }
@@ -75,10 +91,26 @@
   }
 
     /**
-     * Null until createIAppLocatorPOATie has got past activating the launch-template locator.
+     * Null until createIAppLocatorPOATie has activated both locators; it is set together with the
+     * product locator.
      */
     public ILaunchTemplateLocator getLaunchTemplateLocator() throws SystemException, IBaseException {
     return m_iltLocator;
+  }
+
+  /**
+   * Deactivates a servant that was activated on the given POA during a failed tie creation, so
+   * that no orphaned locator stays reachable. Problems here are logged and not rethrown.
+   */
+  private static void deactivateQuietly(POA poa, Servant servant) {
+    if (servant == null) {
+      return;
+    }
+    try {
+      poa.deactivate_object(poa.servant_to_id(servant));
+    } catch (Exception e) {
+      log.error(e);
+    }
   }
 
   static Class classForName(String className) {
